The main window reopens at exactly the position it was stored with, even if that screen is no longer there. After a monitor is unplugged or replaced by a smaller one, the window can open out of reach or larger than the screen. A window closed while minimised also starts minimised.

After a restore the main window should always be in sight, with a title bar the user can grab and a size the screens can hold. Positions that still work must stay exactly as stored. A window moved only because its screen is missing should return to its old place once that screen is back, unless the user has moved or resized it meanwhile.

The restore of the main window reads x, y, width and height from the frame's preferences node and, as soon as the stored width is positive, hands all four to the form untouched. Nothing compares them with the screens that exist at that moment. The extended state is passed on just as blindly, so whatever state the form had when it was stored is the state it starts in.

That is fine as long as the desk never changes. Once a second monitor disappears, stored coordinates can describe a place no screen covers. The window then exists, but the user may see nothing and have no title bar to drag. Some window managers probably correct this on their own, but I don't want the platform to rely on that.

Take a window stored at x 2400, y 200, 1200 wide and 800 high, with one remaining screen whose usable area is 1920 by 1040 from the origin. Today the form gets 2400, 200, 1200, 800, which lies wholly to the right of that screen. With the new code no part of its title strip touches the area, so x is brought down to 720, the largest value at which 1200 pixels still fit, and y stays 200. The size is unchanged.

The second example is size. A window stored at 0, 0 with 2560 by 1400 has a reachable title bar on the same screen, but its lower and right edges are outside. A check of position alone would leave it so, with the status bar and the resize corner hidden. I therefore also compare the size with the rectangle that encloses all usable areas, and here the result is 0, 0, 1920, 1040.

The main design question is how eager the correction should be. Forcing the window entirely inside one screen is the simplest rule, but it would break layouts that people choose on purpose, such as a window spanning two monitors or one pushed partly over an edge. So the stored bounds are returned as they are whenever the size fits the desktop as a whole and enough of the title strip can be grabbed on some screen. Only when one of those fails does the window move onto a single screen.

"Enough" needs numbers. I treat the top 30 pixels as the title strip and ask for 120 by 15 visible pixels on one screen, or the full width if the window is narrower than 120. A window whose top sits a few pixels above the screen therefore stays put. For the size I allow 16 pixels over the desktop, because some systems count invisible resize borders as part of the window, and a window drawn edge to edge shouldn't shrink at every start for that.

When the window has to move, it goes to the screen nearest to its centre. The default screen comes first in the list and only a strictly smaller distance replaces it, so ties go there. I considered always using the default screen, but with three monitors of which one is gone, the neighbour of the missing one is the less surprising choice. The usable area is the screen's bounds minus its insets, so the title bar doesn't end up beneath a task bar or menu bar where the toolkit reports one.

Correcting at restore has a side effect I need to handle. The store writes the form's normal bounds, so a single session on a laptop without its monitor would overwrite the place on that monitor, and the user would have to drag the window back each time. To avoid this the manager remembers the stored bounds together with the corrected ones. If the form's normal bounds still equal the corrected ones at the next store, the original ones are written; if the user has moved or resized the window, the current ones are.

This uses the same preference keys with the same meaning, so existing workspaces are read as before and nothing new goes into the stored data. A window manager that nudges the frame by a pixel makes the comparison fail, and then the actual bounds are stored. That loses the old place but is what happens today, so I accept it.

For the extended state I clear only the iconified bit on restore. A stored value of 1, plain minimised, becomes 0, which is normal. A stored 7, minimised from fully maximised, becomes 6 and the window opens maximised. Doing this on reading rather than on writing also helps workspaces that already hold such a value. The bounds are still set before the state, so a maximised window should probably fill the screen its corrected bounds lie on.

Both remembered rectangles are forgotten at the start of every restore. This matters for the return to the default layout, which clears the frame settings: with no width stored the window is left where it stands, and the next store must then write that place rather than one from a workspace that has been discarded. The comment on that method should say so.

The fitting works on a plain rectangle and a list of screen areas, and I keep it package-visible and static. The real screen query is separate, because a test cannot plug monitors in and out. If the list is ever empty, the bounds pass through unchanged. The environment is asked for screens only when a width is stored, and by then a frame already exists, so a missing display should have failed earlier.

Tests should pin the two examples above with their exact results, a window spanning two side-by-side 1920-pixel screens that comes back equal to its input, and one 1934 wide at x -7 on a single such screen that also stays untouched. A window left of all screens should land on the leftmost one. Beyond the pure calculation, a restore followed at once by a store should leave the four numbers in the node as they were, while a moved form should write its own bounds.

The undocked frames restore themselves through their own controller, and whether they suffer from the same problem still has to be checked there. I leave them out, since this concerns the main window only. Public methods keep their signatures, so the subclass that overrides the default restore and the form that asks whether a workspace is loading go on as before.

@@ -26,7 +26,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
@@ -36,12 +43,20 @@
  * Lays out the main window: the left column (order entry, instruments and the left tree) beside a
  * split pane of the top (charts) and bottom (orders, positions, messages...) trees. It makes the
  * three trees of the window's group, their docking managers and the controllers of the areas.
+ * A stored window is brought back onto the screens there are when it is restored.
  * The docking framework must be set up before.
  */
 public class ClientFormLayoutManager {
 
     /** Share of the height the top area gets at the start. */
     private static final double TOP_PROPORTION = 0.65;
+    /** Height of the strip at the top of the window that is taken for its title bar. */
+    private static final int TITLE_HEIGHT = 30;
+    /** Part of the title bar that must be on one screen for the user to grab it. */
+    private static final int MIN_TITLE_WIDTH = 120;
+    private static final int MIN_TITLE_HEIGHT = 15;
+    /** What a window may exceed the screens by: some systems count invisible borders as part of it. */
+    private static final int BORDER_SLACK = 16;
 
     protected final ClientForm clientForm;
     private final ClientDockableTree leftDockableTree;
@@ -56,6 +71,10 @@
     private final ChartTabsAndFramesController chartTabsController;
     private final DockingSplitPane splitPane;
     private volatile boolean loadingWorkspace;
+    /** The stored bounds the screens had no room for at the last restore; null if they were used as stored. */
+    private Rectangle displacedBounds;
+    /** The bounds the window got instead of the displaced ones. */
+    private Rectangle fittedBounds;
     /** Shows charts for the menus and the tree; set by the layout that owns a workspace. */
     protected IWorkspaceHelper workspaceHelper;
 
@@ -107,13 +126,14 @@
 
     /**
      * Stores the whole window: its bounds, the layout and widgets of the three areas and the
-     * undocked frames. Frames closed since the last store are dropped from it.
+     * undocked frames. Frames closed since the last store are dropped from it. A window that was
+     * only moved for want of its screen keeps its former bounds in the store.
      */
     public void saveState() {
         Preferences framesNode = PreferenceUtils.getNode(SettingsNode.FRAME_SETTINGS);
         PreferenceUtils.clearNode(framesNode);
         Preferences frameNode = framesNode.node(clientForm.getId());
-        Rectangle bounds = clientForm.getNormalBounds();
+        Rectangle bounds = getBoundsToStore();
         frameNode.putInt(SettingsNode.FRAME_X.getTagTitle(), bounds.x);
         frameNode.putInt(SettingsNode.FRAME_Y.getTagTitle(), bounds.y);
         frameNode.putInt(SettingsNode.FRAME_WIDTH.getTagTitle(), bounds.width);
@@ -126,19 +146,13 @@
     }
 
     /**
-     * Builds the window from the stored workspace; an area with nothing stored gets its default
-     * widgets.
+     * Builds the window from the stored workspace, in sight on the present screens; an area with
+     * nothing stored gets its default widgets.
      */
     public void restoreState() {
         loadingWorkspace = true;
         try {
-            Preferences frameNode = PreferenceUtils.getNode(SettingsNode.FRAME_SETTINGS).node(clientForm.getId());
-            int width = frameNode.getInt(SettingsNode.FRAME_WIDTH.getTagTitle(), 0);
-            if (width > 0) {
-                clientForm.setBounds(frameNode.getInt(SettingsNode.FRAME_X.getTagTitle(), 0), frameNode.getInt(SettingsNode.FRAME_Y.getTagTitle(), 0),
-                    width, frameNode.getInt(SettingsNode.FRAME_HEIGHT.getTagTitle(), 0));
-                clientForm.setExtendedState(frameNode.getInt(SettingsNode.FRAME_EXTENDED_STATE.getTagTitle(), Frame.NORMAL));
-            }
+            restoreWindow();
             leftContainerController.restoreState();
             chartTabsController.restoreState();
             bottomContainerController.restoreState();
@@ -152,11 +166,48 @@
         }
     }
 
-    /** Replaces the workspace's layout by the default one; platformDefault adds the areas of its mode. */
+    /**
+     * Replaces the workspace's layout by the default one; platformDefault adds the areas of its mode.
+     * The window stays where it is, and a former place on a missing screen is forgotten.
+     */
     public void restoreDefault(boolean platformDefault) {
         clear();
         PreferenceUtils.clearNode(PreferenceUtils.getNode(SettingsNode.FRAME_SETTINGS));
         restoreState();
+    }
+
+    /**
+     * Gives the window its stored bounds, fitted to the present screens, and its stored state, but
+     * never minimized. With nothing stored the window is left as it is.
+     */
+    private void restoreWindow() {
+        displacedBounds = null;
+        fittedBounds = null;
+        Preferences frameNode = PreferenceUtils.getNode(SettingsNode.FRAME_SETTINGS).node(clientForm.getId());
+        int width = frameNode.getInt(SettingsNode.FRAME_WIDTH.getTagTitle(), 0);
+        if (width <= 0) {
+            return;
+        }
+        Rectangle stored = new Rectangle(frameNode.getInt(SettingsNode.FRAME_X.getTagTitle(), 0),
+            frameNode.getInt(SettingsNode.FRAME_Y.getTagTitle(), 0), width,
+            frameNode.getInt(SettingsNode.FRAME_HEIGHT.getTagTitle(), 0));
+        Rectangle fitted = fitToScreens(stored, getScreenAreas());
+        if (!fitted.equals(stored)) {
+            displacedBounds = stored;
+            fittedBounds = fitted;
+        }
+        clientForm.setBounds(fitted.x, fitted.y, fitted.width, fitted.height);
+        int extendedState = frameNode.getInt(SettingsNode.FRAME_EXTENDED_STATE.getTagTitle(), Frame.NORMAL);
+        clientForm.setExtendedState(extendedState & ~Frame.ICONIFIED);
+    }
+
+    /** The bounds of the window, or the displaced ones while the user has not moved or resized it. */
+    private Rectangle getBoundsToStore() {
+        Rectangle bounds = clientForm.getNormalBounds();
+        if (displacedBounds != null && bounds.equals(fittedBounds)) {
+            return displacedBounds;
+        }
+        return bounds;
     }
 
     /** Closes every widget of the window and its undocked frames. */
@@ -174,6 +225,88 @@
         chartTabsController.addChart(chartBean, false);
     }
 
+    /**
+     * The bounds as they are if the screens can hold them and the title bar can be grabbed, else
+     * moved, and shrunk if need be, onto the closest screen.
+     */
+    static Rectangle fitToScreens(Rectangle bounds, List<Rectangle> screens) {
+        if (screens.isEmpty() || (fitsDesktop(bounds, screens) && isTitleReachable(bounds, screens))) {
+            return bounds;
+        }
+        Rectangle screen = findClosestScreen(bounds, screens);
+        int width = Math.min(bounds.width, screen.width);
+        int height = Math.min(bounds.height, screen.height);
+        int x = clamp(bounds.x, screen.x, screen.x + screen.width - width);
+        int y = clamp(bounds.y, screen.y, screen.y + screen.height - height);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /** True if the window is no larger than all screens together; it may span several of them. */
+    private static boolean fitsDesktop(Rectangle bounds, List<Rectangle> screens) {
+        Rectangle desktop = screens.get(0);
+        for (Rectangle screen : screens) {
+            desktop = desktop.union(screen);
+        }
+        return bounds.width <= desktop.width + BORDER_SLACK && bounds.height <= desktop.height + BORDER_SLACK;
+    }
+
+    private static boolean isTitleReachable(Rectangle bounds, List<Rectangle> screens) {
+        Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+        int neededWidth = Math.min(MIN_TITLE_WIDTH, bounds.width);
+        for (Rectangle screen : screens) {
+            Rectangle visible = title.intersection(screen);
+            if (visible.width >= neededWidth && visible.height >= MIN_TITLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The screen nearest to the centre of the window; the first one of equally near ones. */
+    private static Rectangle findClosestScreen(Rectangle bounds, List<Rectangle> screens) {
+        int centerX = bounds.x + bounds.width / 2;
+        int centerY = bounds.y + bounds.height / 2;
+        Rectangle closest = screens.get(0);
+        long closestDistance = Long.MAX_VALUE;
+        for (Rectangle screen : screens) {
+            long dx = centerX - clamp(centerX, screen.x, screen.x + screen.width);
+            long dy = centerY - clamp(centerY, screen.y, screen.y + screen.height);
+            long distance = dx * dx + dy * dy;
+            if (distance < closestDistance) {
+                closest = screen;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /** The usable areas of the present screens, the default screen first. */
+    private static List<Rectangle> getScreenAreas() {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice defaultScreen = environment.getDefaultScreenDevice();
+        List<Rectangle> areas = new ArrayList<Rectangle>();
+        areas.add(getUsableArea(defaultScreen));
+        for (GraphicsDevice screen : environment.getScreenDevices()) {
+            if (!screen.equals(defaultScreen)) {
+                areas.add(getUsableArea(screen));
+            }
+        }
+        return areas;
+    }
+
+    /** The screen without its task bar and the like. */
+    private static Rectangle getUsableArea(GraphicsDevice screen) {
+        GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+        Rectangle area = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+            area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+
     /** True while the window is built from a stored workspace. */
     public boolean isLoadingWorkspace() {
         return loadingWorkspace;
